Starting, finishing or failing a task from inside a listener callback, for example a listener that finishes its task as soon as it starts, breaks the outer notification. It either throws or stops before the remaining listeners hear about it. Nested lifecycle calls should reach every listener.

Right now start, finish and fail each walk the listeners through this.listeners.iterator(). The listeners are held in a libgdx Array. Unless Collections.allocateIterators is switched on, libgdx's Array does not create a fresh iterator per call. It hands out one of two cached iterators, and asking for a new one marks the other as invalid. A listener reacting to started may well call finish() or fail() on the same task, because that is how a task that completes or aborts at once would behave. The inner call then takes the second cached iterator and invalidates the one the outer loop is using. When control returns, the outer iter.hasNext() throws the libgdx "#iterator() cannot be used nested." exception.

Take two listeners where A.started calls task.finish(). Under the current code the calls are A.started, then A.finished and B.finished, and then the outer loop throws, so B.started never runs. With a plain index loop the calls are A.started, A.finished, B.finished and then B.started. No exception is thrown and every listener receives every event.

I am choosing a plain index loop over this.listeners.size with get(i) instead of copying the array into a snapshot for each notification. The index loop keeps the current semantics. The index loop also checks the index against the live size on every step, so a listener added during dispatch is still reached in the same round, as it is today. It also allocates nothing, which matters because these methods run for every character action. A snapshot would change which listeners hear an event that is already in progress, and that goes beyond fixing the crash.

Once the three loops no longer use Iterator, the java.util.Iterator import is unused and should go. Nothing changes in serialization, the constructors or addListener. A test should register a listener whose started calls finish() on the same task, plus a second recording listener. It should assert that start() returns normally and that the second listener records both finished and started. Similar cases should cover fail() called from started and finish() called from failed.

@@ -13,8 +13,6 @@
 import com.esotericsoftware.kryo.io.Output;
 
 import eu.valvavia.officemanagement101.listener.ObjectTaskListener;
-
-import java.util.Iterator;
 
 public class ObjectTask implements KryoSerializable
 {
@@ -59,33 +57,29 @@
         this.listeners.add(listener);
     }
     
+    // Index loops instead of Array.iterator(): the shared iterators of a libgdx Array break when
+    // a listener calls start, finish or fail on this task from inside its callback.
     public void start()
     {
-        for (Iterator<ObjectTaskListener> iter = this.listeners.iterator(); iter.hasNext();)
+        for (int i = 0; i < this.listeners.size; i++)
         {
-            ObjectTaskListener listener = iter.next();
-            
-            listener.started(this);
+            this.listeners.get(i).started(this);
         }
     }
     
     public void finish()
     {
-        for (Iterator<ObjectTaskListener> iter = this.listeners.iterator(); iter.hasNext();)
+        for (int i = 0; i < this.listeners.size; i++)
         {
-            ObjectTaskListener listener = iter.next();
-            
-            listener.finished(this);
+            this.listeners.get(i).finished(this);
         }
     }
     
     public void fail()
     {
-        for (Iterator<ObjectTaskListener> iter = this.listeners.iterator(); iter.hasNext();)
+        for (int i = 0; i < this.listeners.size; i++)
         {
-            ObjectTaskListener listener = iter.next();
-            
-            listener.failed(this);
+            this.listeners.get(i).failed(this);
         }
     }
 
